Rebuilding the morning slots from an earlier Morning is fragile. The two-argument createDefault reads old's slots by fixed positions and throws when old is missing, has no slot list, or has fewer slots than the new type needs. For example, moving from a two-slot UNIVERSITY morning to CUSTOM, which needs three. For UNIVERSITY it also adds the same hidden slot object twice, so the result has three slots where the one-argument form gives two. Rebuilding should always succeed, carry over whatever earlier slots exist, and give the same slot layout as a fresh default.

The two-argument createDefault builds each named slot as new Sequence(name, old.sequence.get(i)). Positions 0 and 1 are read for PRIMARY and MIDDLE, position 0 for UNIVERSITY, and 0 to 2 for CUSTOM. The existing comments state the precondition openly: old.sequence must be non-null and long enough. Nothing in the method enforces it or works around it. When the precondition fails, the call throws a NullPointerException or an IndexOutOfBoundsException, and no Morning is returned at all.

That precondition fails in ordinary use. Schedules keeps a morning field and rebuilds it with Morning.createDefault(type, morning). It also seeds its presets with new Morning("早上"), which never sets sequence. So a rebuild from one of those presets probably dereferences a null list. Switching types fails too. The one-argument UNIVERSITY layout has two slots, [升旗, hidden], and rebuilding that as CUSTOM asks for get(2). That index does not exist, and the call throws. A morning that parseValue could not read is null, and passing it in fails on old.sequence at once.

The UNIVERSITY case has a second problem. It adds the same hidden Sequence instance twice, so the list holds three entries and two of them are one object. Any later change to the second slot, such as its hidden flag or whatever else Sequence carries, would show up in the third as well. The one-argument form gives UNIVERSITY two slots. The comment in the one-argument method even points out that the two forms disagree. Nothing suggests the extra slot is wanted. It looks like a stray duplicated line, and it makes the slot count depend on which factory built the title.

I want one rule for every named slot. If old has an entry at that position, pair the new name with it as today. Otherwise, start the slot fresh with new Sequence(name), exactly as the one-argument form does. A small private static helper in Morning, taking the name, old and the index, covers all six named slots. "No entry" covers old being null, old.sequence being null, the index being past the end, and the stored element being null. That last check is cheap, and I am not sure what stringToList puts in a list it parses.

I considered two other approaches. One is to fall back to the one-argument createDefault when old is unusable. That throws away every earlier slot as soon as a single one is missing, and moving from UNIVERSITY to CUSTOM would lose the first slot's data for no reason. The other is to check up front in each case that old.sequence.size() is large enough. That repeats the check in three branches and still needs a fallback for each of them. Deciding slot by slot keeps the positional pairing callers already get and only changes what happens where it used to throw.

I keep the pairing purely positional. One could argue that a named slot should not pair with old's hidden filler, as when CUSTOM's 第二节 lines up with UNIVERSITY's hidden slot at position 1. However, the current code pairs by position whether or not the entry is hidden, and callers may rely on which earlier slot lands where. I also do not know what the two-argument Sequence constructor copies. So that question stays outside this fix.

For UNIVERSITY, I drop the second add(hidden). The two-argument form then produces [升旗, hidden], the same two slots as the one-argument form, and no object appears twice. This is the one change a caller can see on the success path: a UNIVERSITY morning rebuilt from an old title now has two slots instead of three. PRIMARY, MIDDLE and CUSTOM keep their slot counts and order, and wherever old had an entry the slot is built exactly as before.

Several comments become false and need mending. The javadoc on the two-argument method lists minimum entry counts and says UNIVERSITY adds the hidden object twice. The inline comment in the PRIMARY and MIDDLE branch says old.sequence must be non-null with enough entries. In the one-argument method, the UNIVERSITY comment says the two-argument form gives three slots. All of these are rewritten to describe the new behaviour. MorningMap and the one-argument slot lists are not touched, so the stored JSON format does not change.

Two examples show the difference. Take createDefault(CUSTOM, old) where old.sequence is [升旗-slot, hidden]. Today it throws IndexOutOfBoundsException on get(2). Afterwards it returns three slots: 第一节 paired with the 升旗 entry, 第二节 paired with the hidden entry, and a fresh 第三节. Next, take createDefault(UNIVERSITY, old) with old built for PRIMARY, holding three entries. Today the result has three slots, the last two being the same instance. Afterwards it has two: 升旗 paired with old's first entry, followed by one hidden slot.

A test should cover several cases. It should call every type with old null, with new Morning("早上"), and with an empty list, and check that no exception is thrown and that the slot names match the one-argument output. It should rebuild CUSTOM from a two-slot UNIVERSITY morning and check that the third slot is fresh while the first two are paired. It should check that UNIVERSITY yields exactly two slots from either factory, and that no Sequence instance appears twice in a rebuilt list.

@@ -39,8 +39,8 @@
                 title.sequence.add(new Sequence("早操"));
                 title.sequence.add(hidden);
                 break;
-            // UNIVERSITY gives two slots here, one named and one hidden, while the two-argument
-            // form gives three.
+            // UNIVERSITY gives two slots, one named and one hidden, the same as the two-argument
+            // form.
             case UNIVERSITY:
                 hidden = new Sequence();
                 hidden.hidden = true;
@@ -58,9 +58,9 @@
         return title;
     }
     /**
-     * Named slots are built from old's entries by position. old needs at least two entries for
-     * PRIMARY and MIDDLE, one for UNIVERSITY and three for CUSTOM. UNIVERSITY adds the same hidden
-     * object twice, giving three slots.
+     * Named slots are built from old's entries by position. When old is null, has no slots, or
+     * has no entry at a slot's position, that slot starts fresh as in the one-argument form, so
+     * the layout always matches createDefault(type), including two slots for UNIVERSITY.
      */
     public static Morning createDefault(com.galvinia.mobile.entity.widget.entity.SchedulesType type, Morning old) {
         Morning title = new Morning("早上");
@@ -71,26 +71,37 @@
             case MIDDLE:
                 hidden = new Sequence();
                 hidden.hidden = true;
-                // old.sequence must be non-null with enough entries; each get reads the slot at
-                // the same position.
-                title.sequence.add(new Sequence("早读",old.sequence.get(0)));
-                title.sequence.add(new Sequence("早操",old.sequence.get(1)));
+                // Each named slot takes old's entry at the same position when there is one.
+                title.sequence.add(carry("早读", old, 0));
+                title.sequence.add(carry("早操", old, 1));
                 title.sequence.add(hidden);
                 break;
             case UNIVERSITY:
                 hidden = new Sequence();
                 hidden.hidden = true;
-                title.sequence.add(new Sequence("升旗",old.sequence.get(0)));
-                title.sequence.add(hidden);
+                title.sequence.add(carry("升旗", old, 0));
                 title.sequence.add(hidden);
                 break;
             case CUSTOM:
-                title.sequence.add(new Sequence("第一节",old.sequence.get(0)));
-                title.sequence.add(new Sequence("第二节",old.sequence.get(1)));
-                title.sequence.add(new Sequence("第三节",old.sequence.get(2)));
+                title.sequence.add(carry("第一节", old, 0));
+                title.sequence.add(carry("第二节", old, 1));
+                title.sequence.add(carry("第三节", old, 2));
                 break;
         }
         return title;
+    }
+
+    /**
+     * Pairs name with old's slot at index when old has one there; otherwise the slot starts
+     * fresh, as in the one-argument createDefault.
+     */
+    private static Sequence carry(String name, Morning old, int index) {
+        if (old == null || old.sequence == null || index >= old.sequence.size()) {
+            return new Sequence(name);
+        }
+        Sequence previous = old.sequence.get(index);
+        if (previous == null) return new Sequence(name);
+        return new Sequence(name, previous);
     }
 
     public static class MorningMap implements Mapper<Morning> {
